A passenger can only ask for a ride in one direction. Someone who needs to get there and back has to submit the form, swap the two places by hand, pick a new time and submit again. Let the request form optionally take a return time, so that one submission asks for both the outward ride and the ride back, with the same seats and notes. A return time that is not after departure should be refused before anything is sent. If only the ride back fails, trying again must not ask for the outward ride twice, and the screen should be able to tell that this happened. One-way requests must work as they do today.

Today createRequest makes exactly one call to rideRepository.createPassengerRideRequest, built from one RequestRideState that holds one fromLocation, one toLocation and one departureDateTime. Success sets isSuccess and failure copies e.message into error. There is no way to express a second direction, so a round trip means filling in the form twice. The repository call already accepts everything a ride back needs, because that ride is the same request with the two places exchanged and another time.

The first question is where the return time lives. RequestRideState is the natural home for form fields, but it is declared elsewhere, and I want this to stay within the view model. A separate returnDateTime flow next to state does the job. Its value is null until updateReturnDateTime is called, and null means a one-way trip. The setter takes a nullable Long so that a passenger who changes their mind can go back to one way, which updateDepartureDateTime does not offer for its own field.

createRequest promises that edits made after the call do not change what is sent. The return time has to keep the same promise, so I read it into a local value before launching the coroutine rather than inside it. I considered a second parameter with a default, but the button calls createRequest() with no arguments, and a longer signature could break any caller that holds a reference to the function. Reading the flow in the body leaves the signature alone.

The conversion to a local ISO string and the repository call are now needed twice, so they move into a private suspend function, submitLeg, which takes the state describing one ride and its departure in epoch milliseconds. It returns whether the repository accepted the ride. On failure it writes isLoading = false and the message into the state, just as the present onFailure branch does. It does not set isSuccess, because one accepted ride is no longer always the whole job. The return state is a copy of the snapshot with fromLocation and toLocation exchanged, so seats and notes carry over without being listed again.

I send the rides in sequence rather than in parallel. If the outward ride is refused, a ride back on its own is useless to most passengers, and stopping there means nothing has been created. Running both at once would make it possible for the ride back to be accepted while the outward ride is refused, and the code shows no call for withdrawing a request.

The awkward case is the opposite one: the outward ride is accepted and the ride back fails. The form shows an error, and the obvious reaction is to press the button again. A simple implementation would then post the outward ride a second time. To prevent this I remember the snapshot whose outward ride went through, in acceptedOutbound, and skip that ride on the next attempt if it still describes the same ride. If the passenger has edited it in the meantime, it is a different request and it is sent.

Deciding whether two snapshots describe the same ride cannot use plain equality on RequestRideState. That state also carries isLoading, error and the current user, and error in particular differs between the first attempt and the retry. isSameRide therefore compares only seatsNeeded, fromLocation, toLocation, departureDateTime and notes. It compares the raw departureDateTime, so when no time was chosen both sides are null and match. Comparing the resolved moment instead would make every retry look new, because the clock has moved on.

I expose acceptedOutbound as a read-only flow as well. The error after a half-finished round trip is only the repository's message, which probably does not say that the outward ride exists. With the flow, the screen can explain it. It returns to null once a submission completes, so a passenger who deliberately submits the same round trip again gets two new rides. If the passenger clears the return time after a half-finished attempt and submits, the outward ride is recognised as accepted and the form simply reports success.

A return at or before the departure makes no sense, so I check that before sending anything. The comparison uses the same resolved departure that the outward ride will use, meaning the current moment when none was chosen. Checking in the setter would not be enough, because the departure can be changed afterwards. The refusal goes through the existing error field with isLoading set back to false, so the screen needs nothing new to display it.

Take a departure of 1700000000000 and a return of 1700086400000, from "A" to "B", on a device set to UTC. The present code can only send A to B at 2023-11-14T22:13:20. With the return time chosen, the new code sends that same request and then B to A at 2023-11-15T22:13:20, and sets isSuccess once both are accepted. With a return of 1700000000000, equal to the departure, nothing is sent and error reads "Return time must be later than departure time".

Without a return time the path reduces to one submitLeg call followed by the success update, with the same five arguments as now, including notes turned into null when blank. The comment on updateDepartureDateTime says that createRequest performs the millisecond conversion, which stops being true, so it has to name submitLeg. The form still needs a control for the return time, which is separate work on the screen.

Tests should use a repository that records its calls. One case pins a single call when no return time is set. Another pins two calls in order with the places exchanged. A third lets the second call fail, checks that isSuccess stays false and acceptedOutbound is set, then retries and expects only the ride back. Further cases edit the seats before the retry and expect both rides again, and use an equal return time and expect no calls.

@@ -3,6 +3,7 @@
  * exposing progress and outcome in one state flow. On creation it loads the current user so the
  * form can show who is asking. Setters copy each edited field into the state. createRequest takes
  * a snapshot of the state, turns the chosen departure time into a local ISO string and sends it.
+ * An optional return time, kept in a flow of its own, makes it request the ride back as well.
  */
 package com.zalvivio.ui.rides
 
@@ -29,6 +30,20 @@
 
     private val _state = MutableStateFlow(RequestRideState())
     val state = _state.asStateFlow()
+
+    private val _returnDateTime = MutableStateFlow<Long?>(null)
+    /**
+     * Departure of the ride back in epoch milliseconds, or null for a one-way trip.
+     */
+    val returnDateTime = _returnDateTime.asStateFlow()
+
+    private val _acceptedOutbound = MutableStateFlow<RequestRideState?>(null)
+    /**
+     * The form as it was when the outward ride was accepted but the ride back failed; null
+     * otherwise.
+     */
+    val acceptedOutbound = _acceptedOutbound.asStateFlow()
+
     /**
      * Hands out the same writable flow that state reads from, so writes through it reach every
      * collector of state.
@@ -59,31 +74,67 @@
 
     /**
      * The default is read when the call is made, so field edits made after this point do not
-     * change what is sent.
+     * change what is sent. The same holds for the return time. If only the ride back fails, the
+     * next call skips the outward ride unless it has been edited.
      */
     fun createRequest(currentState: RequestRideState = _state.value) {
+        val returnTime = _returnDateTime.value
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
 
-            // With no departure time chosen, the current moment is used; the epoch millis become
-            // device-zone wall-clock time formatted with no zone offset.
-            val isoDate = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(currentState.departureDateTime ?: System.currentTimeMillis()),
-                ZoneId.systemDefault()
-            ).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            // With no departure time chosen, the current moment is used.
+            val departureTime = currentState.departureDateTime ?: System.currentTimeMillis()
+            if (returnTime != null && returnTime <= departureTime) {
+                _state.update {
+                    it.copy(isLoading = false, error = "Return time must be later than departure time")
+                }
+                return@launch
+            }
 
-            rideRepository.createPassengerRideRequest(
-                seatsNeeded = currentState.seatsNeeded,
-                fromLocation = currentState.fromLocation,
-                toLocation = currentState.toLocation,
-                departureTime = isoDate,
-                notes = currentState.notes.takeIf { it.isNotBlank() }
-            ).onSuccess {
-                _state.update { it.copy(isLoading = false, isSuccess = true) }
-            }.onFailure { e ->
-                _state.update { it.copy(isLoading = false, error = e.message) }
+            val outboundAccepted =
+                _acceptedOutbound.value?.let { isSameRide(it, currentState) } ?: false
+            if (!outboundAccepted && !submitLeg(currentState, departureTime)) return@launch
+
+            if (returnTime != null) {
+                val returnLeg = currentState.copy(
+                    fromLocation = currentState.toLocation,
+                    toLocation = currentState.fromLocation
+                )
+                if (!submitLeg(returnLeg, returnTime)) {
+                    _acceptedOutbound.value = currentState
+                    return@launch
+                }
             }
+
+            _acceptedOutbound.value = null
+            _state.update { it.copy(isLoading = false, isSuccess = true) }
         }
+    }
+
+    /**
+     * Sends one direction of the trip and returns whether it was accepted; a failure is put into
+     * the state here.
+     */
+    private suspend fun submitLeg(leg: RequestRideState, departureMillis: Long): Boolean {
+        // The epoch millis become device-zone wall-clock time formatted with no zone offset.
+        val isoDate = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(departureMillis),
+            ZoneId.systemDefault()
+        ).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+
+        var accepted = false
+        rideRepository.createPassengerRideRequest(
+            seatsNeeded = leg.seatsNeeded,
+            fromLocation = leg.fromLocation,
+            toLocation = leg.toLocation,
+            departureTime = isoDate,
+            notes = leg.notes.takeIf { it.isNotBlank() }
+        ).onSuccess {
+            accepted = true
+        }.onFailure { e ->
+            _state.update { it.copy(isLoading = false, error = e.message) }
+        }
+        return accepted
     }
 
     /**
@@ -100,13 +151,31 @@
     }
 
     /**
-     * Stored as epoch milliseconds, which createRequest converts with Instant.ofEpochMilli.
+     * Stored as epoch milliseconds, which submitLeg converts with Instant.ofEpochMilli.
      */
     fun updateDepartureDateTime(dateTime: Long) {
         _state.update { it.copy(departureDateTime = dateTime) }
     }
 
+    /**
+     * Epoch milliseconds like the departure; null turns the request back into a one-way trip.
+     */
+    fun updateReturnDateTime(dateTime: Long?) {
+        _returnDateTime.value = dateTime
+    }
+
     fun updateNotes(notes: String) {
         _state.update { it.copy(notes = notes) }
     }
+
+    /**
+     * Compares only the fields that are sent, since progress and error differ between attempts.
+     */
+    private fun isSameRide(first: RequestRideState, second: RequestRideState): Boolean {
+        return first.seatsNeeded == second.seatsNeeded &&
+            first.fromLocation == second.fromLocation &&
+            first.toLocation == second.toLocation &&
+            first.departureDateTime == second.departureDateTime &&
+            first.notes == second.notes
+    }
 }
